The home screen test only checks one switch, from the cooking-program tab to the smart-kitchen tab. Nothing checks that the user can go back, or that returning to the kitchen tab works a second time. A broken way back would go unnoticed.

Today `homeOpensFromWelcomeWithFourTabsAndSwitches` opens the home screen from the welcome page and confirms that fragment "main0" is shown and "main1" is not. It then clicks `id_main_activity_kitchen`, idles the main looper, and confirms the reverse. That is the whole of the tab coverage. Nothing clicks `id_main_activity_acp` after leaving it, and nothing enters the kitchen tab twice. A tab controller that never hides the kitchen fragment when leaving it would still pass. So would one that fails when a tab is entered again. Both are real risks with show/hide fragment switching.

I want a separate test for the round trip, so the existing test stays as it is and a failure points straight at switching. Every tab click needs the same two steps: `performClick` on the `RadioButton`, then `shadowOf(getMainLooper()).idle()` so the posted transaction commits before `shown` is read. Writing those two lines three times in the new test is noisy, so I add a small private helper that takes the activity and a button id. I leave the existing test's inline click untouched. Rewriting it through the helper would add nothing to this task.

The new test follows the same start as the existing one. It sets `AGREEN_PRIVACY` to true so no privacy dialog covers the screen, opens through `openFromWelcome`, and idles. It then goes kitchen → acp → kitchen. After returning to acp, "main0" must be shown, "main1" must not be, and the acp `RadioButton` must be checked, since clicking a radio button checks it. After the second kitchen click the state must flip back: "main1" shown and "main0" not.

With the present lines, the only fragment state checked after the single click is shown(home, 1) true and shown(home, 0) false. The new test also checks shown(home, 0) true and shown(home, 1) false after going back, and shown(home, 1) true again on re-entry. The `shown` helper counts a fragment as visible only when it is non-null, added and not hidden. So the test does not depend on whether the activity reuses or recreates the kitchen fragment.

@@ -88,6 +88,12 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /** Clicks a tab button and idles so its fragment transaction commits before any check. */
+    private static void clickTab(MainActivity home, int id) {
+        ((RadioButton) home.findViewById(id)).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void homeOpensFromWelcomeWithFourTabsAndSwitches() {
         SpUtils.put(app(), "AGREEN_PRIVACY", true);
@@ -107,6 +113,24 @@
         assertTrue(shown(home, 1));
         assertFalse(shown(home, 0));
         assertEquals("设备", ((TextView) home.findViewById(R.id.id_device_addtv)).getText().toString());
+    }
+
+    @Test
+    public void tabsSwitchBackAndForth() {
+        SpUtils.put(app(), "AGREEN_PRIVACY", true);
+        MainActivity home = openFromWelcome();
+        shadowOf(getMainLooper()).idle();
+
+        clickTab(home, R.id.id_main_activity_kitchen);
+        clickTab(home, R.id.id_main_activity_acp);
+        assertTrue(shown(home, 0));
+        assertFalse(shown(home, 1));
+        assertTrue(((RadioButton) home.findViewById(R.id.id_main_activity_acp)).isChecked());
+
+        // Entering the kitchen tab a second time must show it again.
+        clickTab(home, R.id.id_main_activity_kitchen);
+        assertTrue(shown(home, 1));
+        assertFalse(shown(home, 0));
     }
 
     @Test
